The download button and the app icon on the sign-in dialog are meant to behave the same way. Today their click handling is written out twice, line for line. Any future change to what a tap records, which goody-bag arguments it passes, or how the dialog closes must be made in both places, and the two can drift apart. The behaviour should be defined once and used by both views, with nothing a user sees changing.

At the end of loadSignInfo, two anonymous View.OnClickListener instances are attached: one to downloadButton and one to appIcon. Their bodies are identical. Each saves the HOME_SIGN_DOWNLOAD user act through UserStatsParams, calls GoodyBagManager.jumpToGoodyBag with mContext, false, true, 3 and an empty string, and then asks DialogManager to close the account sign-in dialog. A comment inside the first listener already says the two views do the same thing. The code still repeats every argument, so a change to, say, the goody-bag source number 3 could be applied to the button and missed on the icon.

Neither body reads its View parameter, and neither keeps any per-view state. That means one listener instance can be shared safely: I create it once as a local variable and pass it to both setOnClickListener calls. I considered a private helper method that each of two anonymous listeners calls. That would still leave two listener classes whose only job is to forward the call, which is more ceremony than sharing one object. I also considered having the dialog implement OnClickListener itself. That would widen the class's public surface and invite a switch on the view id, which is exactly the kind of branching that isn't needed here. A local listener keeps the change confined to loadSignInfo and keeps the file's anonymous-class style.

The order of work inside loadSignInfo does not change. The sign-info handler is still registered with CallbackRegistry first, and then the download button gets its listener, followed by the icon. Both views are still bound in loadViews before loadSignInfo runs, so the shared listener is attached to non-null widgets exactly as before. The comment that described the two views as doing the same thing now describes them as sharing one listener. I reword it so it stays accurate rather than suggesting two separate handlers.

Here is an example. Today, a tap on appIcon runs saveUserAct(HOME_SIGN_DOWNLOAD), then jumpToGoodyBag(mContext, false, true, 3, ""), then closeAccountSignInDialog(). A tap on downloadButton runs the same three calls through a different object. After the refactor, both taps go into the same listener object and produce that same three-call sequence, in the same order, with the same arguments. The downloadButton is still hidden by loadViews and its label is still set by loadAppInfo. None of that is touched.

A test should check one thing: performing a click on downloadButton and on appIcon each records the same user act, opens the goody bag with false, true, 3 and "", and closes the sign-in dialog. It should also confirm that the account center is not refreshed on these paths. That matches today's behaviour, where only the content-view tap and the back key trigger the refresh.

@@ -271,35 +271,24 @@
 
                 });
 
-        downloadButton.setOnClickListener(new View.OnClickListener()
+        // The download button and the app icon share one listener: a tap on either records the
+        // same user action, opens the goody bag with the same arguments, and then closes this
+        // dialog.
+        View.OnClickListener goodyBagClickListener = new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                // The download button and the app icon do the same thing: they record the same
-                // user action, open the goody bag with the same arguments, and then close this
-                // dialog.
                 UserStatsParams.getUserStatsParams(mContext).saveUserAct(
                         UserStatsParams.UserAct.HOME_SIGN_DOWNLOAD);
                 GoodyBagManager.getInstance().jumpToGoodyBag(mContext, false,
                         true, 3, "");
                 DialogManager.getInstance().closeAccountSignInDialog();
             }
-        });
-        appIcon.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                UserStatsParams.getUserStatsParams(mContext).saveUserAct(
-                        UserStatsParams.UserAct.HOME_SIGN_DOWNLOAD);
-                GoodyBagManager.getInstance().jumpToGoodyBag(mContext, false,
-                        true, 3, "");
-                DialogManager.getInstance().closeAccountSignInDialog();
-            }
-        });
+        };
+        downloadButton.setOnClickListener(goodyBagClickListener);
+        appIcon.setOnClickListener(goodyBagClickListener);
     }
 
     /**
